Banners and goods entries can only route to goods detail, a web page or a category list. Operations want an entry to point at an arbitrary link, including an in-app scheme, as message links already can. Today such entries do nothing when tapped.

The private jump(int, String, String) switch knows four types. Type 1 builds a ShopDetailActivity intent, type 2 always wraps the value in WebViewActivity, and types 3 and 4 open SubGoodsActivity. Anything else hits default and returns, so nothing starts. The string overload open(Context, String) already has richer routing: values starting with "http" go to the web view, and everything else becomes an ACTION_VIEW intent, which reaches in-app schemes. Entities cannot use that routing. MyMessagePresenter passes a jumpScheme through open, but PicInfoEntity and nav GoodsEntity only reach the numeric switch.

I am adding type 5 as a new case in the same switch, so it still picks up FLAG_ACTIVITY_NEW_TASK at the shared startActivity. That flag matters here because the context comes from ContextUtils and is not an activity. I considered calling open(context, value) from the case. But that would start the activity without the flag, and it would pass "" as the title where the entity has a name. So the case repeats the same startsWith("http") test and passes name as the web title. Types 1 to 4 and the default branch are untouched.

Examples: a PicInfoEntity with type 5 and value "myapp://order/list" currently starts nothing. With the new case it starts an ACTION_VIEW intent for that URI with FLAG_ACTIVITY_NEW_TASK. With type 5, a value starting with "https" and name "Sale", it starts WebViewActivity with "url" set to the value and "title" "Sale". Type 2 would do the same for that value, but type 2 would not handle the scheme link.

Edge cases: like open(String), the new case calls value.startsWith, so a null value for type 5 would throw. The server is expected to always send a link for this type. A scheme no installed app handles would fail at startActivity the same way the string overload does today. The header comment has to list type 5. The constant comment has to list it too. The remark that the new-task flag serves "all three branches" becomes wrong and needs rewording. A test should pin down that type 5 with a non-http value yields ACTION_VIEW with the parsed URI and the new-task flag, that an http value yields WebViewActivity with the name as title, and that type 6 still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts activities from a class, a link string, a phone number or a content entity. Entities are
  * routed by a numeric type: 1 opens goods detail with an id, 2 opens the web view, 3 and 4 open
- * the goods category list flagged as inner or aboard, and any other type starts nothing. Entity
+ * the goods category list flagged as inner or aboard, 5 opens a link the way a link string does
+ * but with the entity name as web title, and any other type starts nothing. Entity
  * jumps take their context from ContextUtils and add FLAG_ACTIVITY_NEW_TASK.
  */
 package com.melnevan.dialeiapp.team2.utils;
@@ -19,11 +20,12 @@
 import com.raltenia.core.ui.activity.WebViewActivity;
 
 public final class JumpUtils {
-    // 跳转类型：1 商品id，2 网页地址，3 自营分类id，4 海购分类id
+    // 跳转类型：1 商品id，2 网页地址，3 自营分类id，4 海购分类id，5 跳转地址（网页或 scheme）
     private static final int TYPE_GOODS = 1;
     private static final int TYPE_URL = 2;
     private static final int TYPE_INNER_CLASS = 3;
     private static final int TYPE_ABOARD_CLASS = 4;
+    private static final int TYPE_SCHEME = 5;
 
     private JumpUtils() {
     }
@@ -79,10 +81,15 @@
                         .putExtra(ActivityConstant.PARAMS_FROM, TYPE_INNER_CLASS == type
                                 ? ActivityConstant.FROM_INNER : ActivityConstant.FROM_ABOARD);
                 break;
+            case TYPE_SCHEME:
+                // Same routing as open(Context, String), but the entity name becomes the web title.
+                intent = value.startsWith("http") ? web(context, value, name)
+                        : new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+                break;
             default:
                 return;
         }
-        // The new-task flag is added once here for all three branches, and the default case
+        // The new-task flag is added once here for every branch, and the default case
         // returns before this point, so an unknown type starts nothing.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
